Inside a policy's conditions, an and or or group may hold only leaf tests such as if-attr or if-op-attr. An expression like "class is User, and either attribute A or attribute B is present" cannot be written, because an or placed inside an and is rejected as an element that is not allowed there. Policy authors have to repeat the shared tests in several top-level groups instead. An and or or element placed inside a group should become a nested group at any depth, combined in the usual way. Existing policies should parse and evaluate exactly as they do today.

Conditions are parsed into a two-level tree today. The package-visible constructor reads the top-level conditions element and accepts only and and or children. Each child becomes a ConditionSet built by the private constructor, with 0 passed for an and element (all-of) and 1 for an or element (any-of). The private constructor then looks up every element child through conditionClasses with RuleUtil.instantiateFromMap. The names and and or are not keys of that map, so a nested group comes back null and is reported as Errors.E_ELEMENT_NOT_ALLOWED, naming the child and the enclosing group. The comment on the private constructor states this limit openly. The class has no deeper nesting.

Nothing in evaluation depends on the tree being only two levels deep. evaluateCondition calls evaluateCondition on each member, and a ConditionSet is a Condition, so a group placed among leaf conditions would short-circuit and recurse correctly. The limit comes only from parsing, so the fix belongs in the private constructor's loop. There, after the namespace check and before the map lookup, an and child becomes a new ConditionSet with operator 0, and an or child becomes one with operator 1. Both are added to conditionList, and the loop continues. Because the nested group is built by the same private constructor, it accepts further nesting in turn, and the depth is unbounded.

I considered putting and and or into conditionClasses so the existing lookup would find them. That does not fit. The map calls a constructor with the signature (DirXMLScriptProcessor, Element), but a group needs its operator passed as well. The private constructor also has no way to pick the operator from the element name. A map entry would mean a new public constructor or subclasses just to carry the operator. Handling the two names explicitly before the lookup matches how the top-level constructor already deals with them, and it keeps the map purely for leaf tests. I also leave the top-level constructor alone. Its rule that the groups must all be and or all be or, with the first one fixing the operator, is behaviour that existing policies rely on, and this request does not ask to change it.

Edge cases fall out of the existing loop. A nested group marked disabled="true" is skipped by the check that already runs before the new branch. A nested and or or in a namespace is still rejected, because the namespace test comes first. A nested group whose children are all disabled ends up empty and evaluates to true, as an empty top-level group does now. A nested group reads its own notrace attribute in its constructor. When a notrace group contains another notrace group, the tracer gets suppress and unsuppress calls in nested pairs. The top level already nests those calls one deep, so the tracer probably balances them, but that still has to be checked. Errors inside a nested group are VRDExceptions, and the catch block passes those through unchanged. The location reported is therefore the offending descendant, not the outer group.

Take the example <conditions><and><if-class-name .../><or><if-op-attr name="A" .../><if-op-attr name="B" .../></or></and></conditions>. With the present lines, the private constructor for the and group reaches the or child. instantiateFromMap returns null for it, and E_ELEMENT_NOT_ALLOWED is thrown with "or" and "and". With the new lines, the and group holds two members: the class-name test and an any-of group of two attribute tests. When the class name does not match, the and group returns false without evaluating the inner or. When it does match, the result is true as soon as either attribute test is true.

A policy that nests nothing builds the same tree as before, because the new branch is reached only for element names that used to throw. Every other name still goes through the map and the same null or non-Condition check, and the callers that build a ConditionSet from a conditions element or an argument element get the same objects.

Three comments become false and need correcting. The class header says the private constructor turns each leaf child into a Condition. The comment on conditionClasses says any name missing from the map is rejected. The constructor's own comment says a nested and or or fails the map lookup.

A test should parse an and holding an or, and an or holding an and, three levels deep, and check the truth table of each. It should also confirm that a disabled nested group is ignored, that a namespaced nested and is still rejected, and that an unknown leaf deep inside still gives E_ELEMENT_NOT_ALLOWED naming its direct parent.

@@ -2,7 +2,9 @@
  * Parses a policy's conditions element into a tree of Condition objects and evaluates that tree
  * against an input element. The package-visible constructor reads the top-level element, and each
  * of its and/or children becomes a nested ConditionSet built by the private constructor. That
- * constructor turns each leaf child into a Condition through the static name-to-class map.
+ * constructor turns each leaf child into a Condition through the static name-to-class map, and
+ * each and/or child into a further ConditionSet built the same way, so groups may nest to any
+ * depth.
  * Evaluation recurses through the tree and stops early where the operator allows.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -26,8 +28,9 @@
   private int operator;
   private Condition[] conditions;
   /**
-   * Maps each allowed leaf element local name to the Condition class built for it; a name missing
-   * from the map is rejected as not allowed.
+   * Maps each allowed leaf element local name to the Condition class built for it. The and/or
+   * group names are handled before the lookup; any other name missing from the map is rejected as
+   * not allowed.
    */
   private static Map conditionClasses;
   private static Class[] handlerSignature;
@@ -75,8 +78,9 @@
   }
 
   /**
-   * Builds one and/or group from leaf conditions only, so a nested and/or element fails the map
-   * lookup; the caller passes 0 for an and element and 1 for an or element.
+   * Builds one and/or group from leaf conditions and nested and/or groups, each nested group being
+   * built by this same constructor so nesting may go to any depth; the caller passes 0 for an and
+   * element and 1 for an or element.
    */
   private ConditionSet(DirXMLScriptProcessor policy, Element conditionsElement, int operator)
     throws VRDException
@@ -106,6 +110,24 @@
         }
 
         String localName = child.getLocalName();
+
+        // A nested and/or element becomes its own group and counts as a single member of this
+        // one: an and element is all-of (0) and an or element is any-of (1), as at the top level.
+        if (localName.equals("and"))
+        {
+          conditionList.add(new ConditionSet(policy, (Element)
+            child, 
+            0));
+          continue;
+        }
+        if (localName.equals("or"))
+        {
+          conditionList.add(new ConditionSet(policy, (Element)
+            child, 
+            1));
+          continue;
+        }
+
         Object condition = 
           RuleUtil.instantiateFromMap(conditionClasses, 
           localName, handlerSignature, new Object[] { policy, child });
